The size group help list repeats itself and leans on its own row views for data. The failure path after a request (roll back the page, close the progress dialog, show a toast) appears twice in the reply handler. Refreshing the list and writing the "已显示…条记录" footer is written out twice in the data loader. Finishing with result code 111 is spelled out in two places. A tapped row is turned back into a selection by parsing the id out of its TextView. The list should behave exactly as today, but each step should exist once, and a selection should come from the loaded data.

The activity loads pages of size groups into `datasetList`, shows them through `MyAdapter`, and hands the chosen group back to the caller. Two screens open this help list and wait for result code 111 with a `sizegrpname` and a `sizegrpid` extra. Those extras and that code are the contract with the callers, so the outcome has to stay exactly as it is. What I want to change is only how the activity reaches that outcome.

In the reply handler, a reply with code 0 does three things. It shows the server's `msg`, decrements `page` when `page > 1`, and dismisses the progress dialog. The `JSONException` catch does the same rollback and dismiss, and then shows "网络连接异常，请检查！". The comment in that catch already says it is treated "like a network failure, with the same rollback". Both branches are the same failure path with a different message, and a later change to one of them could easily miss the other. I will move that path into one private method that takes the message to show. The handler nests `else { if (code < 0) ... else ... }` inside an outer `if (msg.what == 291)`. I will flatten it into an early return for other `what` values and an `if / else if / else` on `code`. That makes the three outcomes readable at a glance.

Take a reply of `{"code":0,"msg":"无权限"}` on page 3. Today it toasts "无权限", sets `page` to 2 and dismisses the dialog. After the change it does the same three things through the shared method. Now take a code-0 reply with no `msg` key. `getString("msg")` throws before anything is shown. Today the catch then rolls back and shows the network text, and that still happens, because the call into the helper is never reached and the catch runs its own single call. A negative code still calls `setMsg` and `myRelogin` without touching `page`. A positive code still calls `myLoadView` and then dismisses.

`myLoadView` has the same kind of repetition. The success path and the catch both run `notifyDataSetChanged`, set `showrecord = keys.size()`, and write the footer text. I will put those three statements in one method that both paths call. Inside the loop, `showrecord++` runs for every new row, but the value is thrown away right after the loop when `showrecord` is reassigned from `keys.size()`. The catch does the same reassignment. Nothing reads `showrecord` between those points, and `keys` grows in step with `datasetList`, so the increment is dead and can go. Suppose an earlier page gave 20 keys and a new page brings 15 new ids and 5 that are already loaded. Today the footer reads "已显示35条记录(共N条)", and it reads the same afterwards. Now suppose the eighth entry lacks `sizenames`. The seven rows before it were added to both lists, the catch refreshes the list, the footer reports the current key count, and the "数据异常:" toast appears. None of that changes.

I am deliberately keeping `new JSONArray(jsonData.getString("list"))` rather than switching to `getJSONArray`. `getString` also accepts a list that the server sends as a string holding JSON. `getJSONArray` would reject that, and the reply format is not something I want to narrow in a refactor.

The row click today finds `text_sizegrpid` and `text_sizegrpname` in the tapped view, parses the id with `Long.parseLong`, and reads the name back out of the TextView. That round trip through the UI is why the adapter carries two comments. One demands that the layout keep those ids for the listener's sake. The other says the id text must stay plain decimal digits. The data already sits in `datasetList` as `Sizegroup` objects. I will take it from `parent.getItemAtPosition(position)`. I prefer this over indexing `datasetList` with `position`. `PullListView` probably adds header or footer views. A `ListView` with those wraps the adapter, so `position` is offset, and `getItemAtPosition` already accounts for that. An item that is not a `Sizegroup`, such as a footer's null data, simply returns. Today a tap on such a row would probably fail when `findViewById` comes back null.

The extras must be identical. The old code puts a `Long` variable, and `sizegroup.getSizegrpid()` returns a `Long` too (the adapter calls `toString()` on it). So the same `putExtra` overload is chosen and the bundle holds the same boxed value. The name previously came from `getText().toString()` of a TextView that was filled from `getSizegrpname()`. That name comes from `getString`, so it is never null, and the string is the same. For a row with id 42 and name "童装", the caller receives "童装" and 42 under code 111 before and after.

Both the row click and `myRightButtonClick` end with `setResult(111, intent)` followed by `myReturn()`. I will introduce a private constant for 111 and a small method that sets the result and returns. Both paths then finish the same way, and the code is written once.

I am not folding the right button's extras into a shared name-and-id helper. Its comment points out that it puts `0` as an int while a row puts a long. A helper taking a `Long` would quietly turn that 0 into a long. Callers that read the value with a matching getter could then see something different. So the right button keeps building its own intent and only shares the finishing step.

With the click no longer reading the row views, two adapter comments become false. One says the layout "must contain text_sizegrpid and text_sizegrpname, because the click listener reads them back". The other says "the click listener parses this text with Long.parseLong". I will reword them to say only what remains true: the children are looked up on every call because there is no view holder, and the id is shown as text. The class comment still holds, since a tapped row still returns name and id under code 111 and the right button still returns "" and 0.

The new helpers live in the activity and use fields it already touches: `page`, `keys`, `totalrecord`, `showrecord`, `textFooter` and `myAdapter`. `ToastUtil`, `CustomProgressDialog` and `Toast` are already imported. `TextView` is still used in the adapter and `Intent` in both return paths, so no imports change. I leave `myFind` alone. Calling the footer helper there would write "已显示0条记录(共-1条)" on every reset, which is new visible text.

A test should pin down the observable contract. A code-0 reply on page 3 leaves `page` at 2 and shows the server message. A non-JSON reply on page 1 leaves `page` at 1 and shows the network text. A reply whose list has a duplicate id adds it once, and the footer shows the key count. A tapped row yields the row's name and a long id under 111. The right button yields "" and an int 0 under 111.

@@ -47,6 +47,8 @@
     public ArrayList<Sizegroup> datasetList = new ArrayList<>();
     public TopRightMenu mTopRightMenu;
     public Integer noused = 0;
+    // Result code under which the chosen (or cleared) size group goes back to the caller.
+    private static final int RESULT_SIZEGRP = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +78,18 @@
                     return;
                 }
                 // 获取存储的数据
-                TextView textSizegrpid = (TextView) view.findViewById(R.id.text_sizegrpid);
-                TextView textSizegrpname = (TextView) view.findViewById(R.id.text_sizegrpname);
-                Long sizegrpid = Long.parseLong(textSizegrpid.getText().toString());
+                // Takes the row from the adapter, which already accounts for any header rows,
+                // instead of reading the texts back from the row view.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Sizegroup)) {
+                    return;
+                }
+                Sizegroup sizegroup = (Sizegroup) item;
 
                 Intent intent = new Intent();
-                intent.putExtra("sizegrpname", textSizegrpname.getText().toString());
-                intent.putExtra("sizegrpid", sizegrpid);
-                setResult(111, intent);
-
-                myReturn();
+                intent.putExtra("sizegrpname", sizegroup.getSizegrpname());
+                intent.putExtra("sizegrpid", sizegroup.getSizegrpid());
+                myReturnResult(intent);
             }
         });
         myFind();
@@ -98,14 +102,20 @@
         Intent intent = new Intent();
         intent.putExtra("sizegrpname", "");
         intent.putExtra("sizegrpid", 0);
-        setResult(111, intent);
-
-        myReturn();
+        myReturnResult(intent);
     }
 
     @Override
     protected void myReturn() {
         finish();
+    }
+
+    /**
+     * Hands the intent back under RESULT_SIZEGRP and closes the help list.
+     */
+    private void myReturnResult(Intent intent) {
+        setResult(RESULT_SIZEGRP, intent);
+        myReturn();
     }
 
     @Override
@@ -149,39 +159,27 @@
         Handler httpHander = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 291) {
-                    String result = msg.obj.toString();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            ToastUtil.makeText(SizegrpHelpActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-                                    .show();
-                            // A failed request for a later page rolls page back, so the next
-                            // scroll asks for that same page again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            CustomProgressDialog.dismissprogress();
-                        } else {
-                            if (code < 0) {
-                                setMsg(jsonObject.getString("msg"));
-                                myRelogin(SizegrpHelpActivity.this);
-                            } else {
-                                myLoadView(jsonObject.getString("data"));
-                                CustomProgressDialog.dismissprogress();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON is treated like a network failure, with
-                        // the same rollback.
-                        if (page > 1) {
-                            page--;
-                        }
+                if (msg.what != 291) {
+                    return;
+                }
+                String result = msg.obj.toString();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        myLoadFailed(jsonObject.getString("msg"));
+                    } else if (code < 0) {
+                        setMsg(jsonObject.getString("msg"));
+                        myRelogin(SizegrpHelpActivity.this);
+                    } else {
+                        myLoadView(jsonObject.getString("data"));
                         CustomProgressDialog.dismissprogress();
-                        ToastUtil.makeText(SizegrpHelpActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON is treated like a network failure, with
+                    // the same rollback.
+                    myLoadFailed("网络连接异常，请检查！");
+                    e.printStackTrace();
                 }
             }
         };
@@ -216,23 +214,37 @@
                     sizegroup.setSizenames(jb.getString("sizenames"));
 
                     datasetList.add(sizegroup);
-                    showrecord++;
                     keys.add(sizegrpid.toString());
                 }
             }
 
-            myAdapter.notifyDataSetChanged();
-            // The count is taken from keys, e.g. 20 plus 15 new rows shows "已显示35条记录".
-            showrecord = keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
-
-
+            myShowFooter();
         } catch (Exception ex) {
-            myAdapter.notifyDataSetChanged();
-            showrecord = keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+            myShowFooter();
             ToastUtil.makeText(this, "数据异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Refreshes the list and the footer. The count is taken from keys, e.g. 20 plus 15 new rows
+     * shows "已显示35条记录".
+     */
+    private void myShowFooter() {
+        myAdapter.notifyDataSetChanged();
+        showrecord = keys.size();
+        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+    }
+
+    /**
+     * Shows the message for a failed request. A failed request for a later page rolls page back,
+     * so the next scroll asks for that same page again.
+     */
+    private void myLoadFailed(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        CustomProgressDialog.dismissprogress();
+        ToastUtil.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -297,9 +309,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // There is no view holder, so the three children are looked up on every call. The
-            // layout must contain text_sizegrpid and text_sizegrpname, because the click listener
-            // reads them back.
+            // There is no view holder, so the three children are looked up on every call.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_defisize, null);
             }
@@ -309,8 +319,7 @@
             TextView textSizegrpname = (TextView) convertView.findViewById(R.id.text_sizegrpname);
             TextView textSizenames = (TextView) convertView.findViewById(R.id.text_sizenames);
 
-            // The click listener parses this text with Long.parseLong, so it must stay plain
-            // decimal digits.
+            // The id is only shown; the click listener takes the Sizegroup itself from the adapter.
             textSizegrpid.setText(sizegroup.getSizegrpid().toString());
             textSizegrpname.setText(sizegroup.getSizegrpname());
             textSizenames.setText(sizegroup.getSizenames());
